The product detail block always hands its complete list of reviews to the reviews section, so a product with many reviews gets a very long section and a screen that only wants a short preview has no way to ask for one. Let whoever builds the block optionally state how many reviews to show at most, taking the first ones in their existing order. Zero should mean none, and a negative number should mean no limit. Code that builds the block the way it does today must keep compiling and keep showing every review.

The reviews slot is built in one line of invoke. It creates a ReviewsContent from reviews, header, shape and a trailing 0, and wraps it under the key 499075765. The list goes in exactly as it was captured. Nothing around that line asks how long the list is, and nothing in the constructor lets a caller say that only part of it is wanted.

That matters because this is a detail block, where reviews are one section among price, brand, sizes and the rest. The comment below the slot lambdas lists the review and buy slots next to each other. If the slots are stacked in that order, which is probable but is the layout's business, a long review list pushes the purchase part far down. A host that wants a preview of three reviews has to cut the list itself before building the block, and every such host repeats the same bounds handling.

So I want an optional limit on the block itself. An int suits this: it is the number of reviews to keep, and a negative value means there is no limit. I give that case the name NO_REVIEW_LIMIT, with the value -1, so a call reads clearly. I treat every negative number alike instead of throwing for, say, -5. The rule is then a single comparison, and a host that computes its limit cannot crash the screen with an odd value.

Zero needs its own thought. It would be tempting to let zero mean unlimited, but then a host could not ask for the header with no reviews under it. With zero, the slot is still built and receives an empty list together with the same header and shape. How ReviewsContent draws an empty list is its own decision. It probably copes already, since a product without reviews is an ordinary case, but I should check that before anyone relies on zero.

The constructor is public and takes its arguments by position, with showPrice last. Adding a parameter to it would break every existing call, so the present signature stays and delegates to a longer one that ends with the limit. The risk in delegating is order: several parameters share a type, such as the booleans and the raw List values, and a swap between two of those would compile silently. I keep the argument order identical to the parameter order and compare the two carefully. All field assignments then sit in the longer constructor only.

There are other places to cut the list. One is the constructor, storing a shortened list in the field. I reject that because reviews would no longer hold what the caller passed, and anything reading it would see less than before without knowing why. It would also fix the selection at construction time, while a list that grows before the next composition should be reflected. Cutting at the moment the slot is built keeps the captured data whole and makes the choice from the current contents.

Another way is to give the limit to ReviewsContent and let it stop early. That changes a second class and its constructor for something this body can settle alone. The trailing 0 in that call might look like a hook for such a number, but I do not know what it stands for, so I leave it at 0 and do not borrow it.

The selection goes in a small private method, visibleReviews. It returns the captured list itself when the limit is negative or when the list has no more entries than the limit. Otherwise it returns the leading entries. The order of the two conditions is deliberate: with a negative limit the size is never asked for, so the existing path touches the list no more than it does now and passes the very same object along.

For the shortened case I prefer a copy to a bare subList. A subList is a view, and by the contract of java.util.List its behaviour is undefined once the backing list changes in size other than through the view. The slot lambda can run later than this body, so a review arriving in between could make the view fail while the slot is drawing. Copying the leading entries into an ArrayList removes that hazard. The copy holds at most the limit's number of references, which is cheap for a preview.

The copy has one consequence for recomposition. If the caller passes a snapshot-aware list and sets a limit, its size and entries are now read in this body as well, so a change to that list can invalidate this body and not only the reviews slot. That is what I want, because the copy has to be made afresh for the new contents. Without a limit there is no such read here, and that side stays as it is.

The group key for the slot does not change and does not depend on the limit. A host that goes from a limit of 3 to no limit between compositions keeps the same slot group, which simply gets new content. I also prefer this to passing null or omitting the slot when there is nothing to show. The call to the layout is positional, and whether it tolerates a missing reviews slot is not something I want to depend on.

Take a product with five reviews, A, B, C, D and E. Today ReviewsContent receives all five whatever the host would like. With a limit of 3, the size 5 is greater than 3, so it receives a new list holding A, B and C. With a limit of 5, or with 10, the comparison holds and the original list goes through with all five. With 0 it receives an empty list, and with -1, which is what the existing constructor supplies, it receives the original list as it does now.

One thing to confirm outside this class is whether ReviewsContent or the header derives a total from the list it is given. If ReviewsContent prints a count from the list size, a limited block would show 3 where the product has 5. The header is passed in separately by the caller, so it probably brings its own figures, but a host that turns the limit on should look at this. Nobody who leaves the limit off is affected.

Tests should pin the selection and the compatibility. I would check that the old constructor yields a negative limit and that the reviews slot then gets the same list instance; that five reviews with a limit of 3 give the first three in order; that a limit equal to the size still passes the original; and that zero gives an empty list. Another useful case appends to the source list after the content is built and confirms that the shortened list still reads without an exception. A last one should build the block through the old constructor with distinct values and check every field, since that guards the delegation against a swapped pair.

@@ -4,6 +4,8 @@
  * each built from some of the captured fields. It passes them, together with PlpSlots.defaultSlot,
  * as the layout's slots. Several slots receive the same modifier, image list and ProductListState
  * instances. When skipping is allowed, nothing is built and the composer jumps to the group end.
+ * An optional review limit shortens the list that the reviews slot receives; without one the slot
+ * gets the captured list itself.
  */
 package app.plp;
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import pager.ProductListState;
@@ -22,6 +25,11 @@
 import unnamed.ImageListRenderer;
 
 public final class ProductDetailsContent implements Function2 {
+  /**
+   * Value of reviewLimit that hands every review to the reviews slot.
+   */
+  public static final int NO_REVIEW_LIMIT = -1;
+
   public final boolean showBadge;
   public final float aspectRatio;
   public final BadgeType badgeType;
@@ -50,6 +58,11 @@
   public final MutableState shape;
   public final Function0 onBuy;
   public final boolean showPrice;
+  /**
+   * Largest number of reviews handed to ReviewsContent, counted from the start of the list. Zero
+   * hands over an empty list; any negative value, such as NO_REVIEW_LIMIT, means no limit.
+   */
+  public final int reviewLimit;
 
   public ProductDetailsContent(
       boolean showBadge,
@@ -74,6 +87,42 @@
       MutableState shape,
       Function0 onBuy,
       boolean showPrice) {
+    this(
+        showBadge, aspectRatio, badgeType, isWide, modifier,
+        images, listState, hasMore, chips, showDivider,
+        isExpanded, product, brand, sizes, inStock,
+        colors, textStyle, reviews, header, shape,
+        onBuy, showPrice, NO_REVIEW_LIMIT);
+  }
+
+  /**
+   * Same block with at most reviewLimit reviews in its reviews slot. The reviews field still holds
+   * the complete list; only what the slot receives is shortened.
+   */
+  public ProductDetailsContent(
+      boolean showBadge,
+      float aspectRatio,
+      BadgeType badgeType,
+      boolean isWide,
+      Modifier modifier,
+      List images,
+      ProductListState listState,
+      boolean hasMore,
+      List chips,
+      boolean showDivider,
+      boolean isExpanded,
+      PriceType product,
+      String brand,
+      List sizes,
+      boolean inStock,
+      List colors,
+      MutableState textStyle,
+      List reviews,
+      Function2 header,
+      MutableState shape,
+      Function0 onBuy,
+      boolean showPrice,
+      int reviewLimit) {
     this.showBadge = showBadge;
     this.aspectRatio = aspectRatio;
     this.badgeType = badgeType;
@@ -96,7 +145,23 @@
     this.shape = shape;
     this.onBuy = onBuy;
     this.showPrice = showPrice;
-  }
+    this.reviewLimit = reviewLimit;
+  }
+
+  /**
+   * Returns the reviews for the reviews slot: the captured list itself when there is no limit or
+   * the list fits within it, otherwise a new list with the first reviewLimit entries.
+   */
+  private List visibleReviews() {
+    // The limit is tested first, so without one the list is not read here at all.
+    if (reviewLimit < 0 || reviews.size() <= reviewLimit) {
+      return reviews;
+    }
+    // Copied because the slot may run later than this body, and a subList view must not be used
+    // once the list behind it has changed size.
+    return new ArrayList(reviews.subList(0, reviewLimit));
+  }
+
   @Override public Object invoke(Object object, Object object1) {
     Composer composer = (Composer)object;
     int i = (Integer)object1;
@@ -122,7 +187,10 @@
       ComposableLambdaImpl composableLambda7 = ComposableLambdaKt.composableLambda(-807529883, new BrandContent(brand, modifier2), composer);
       ComposableLambdaImpl composableLambda8 = ComposableLambdaKt.composableLambda(-946315290,
           new SizesContent(sizes, productListState, modifier2, list, inStock, colors, textStyle), composer);
-      ComposableLambdaImpl composableLambda9 = ComposableLambdaKt.composableLambda(499075765, new ReviewsContent(reviews, header, shape, 0), composer);
+      // The reviews slot is built whatever the limit is, under the same key, so that a changed
+      // limit only gives the existing slot new content.
+      ComposableLambdaImpl composableLambda9 = ComposableLambdaKt.composableLambda(499075765,
+          new ReviewsContent(visibleReviews(), header, shape, 0), composer);
       ComposableLambdaImpl composableLambda10 = ComposableLambdaKt.composableLambda(360290358, new BuyContent(onBuy, showPrice), composer);
       // Slots are positional: the full-width modifier, eight slot lambdas, PlpSlots.defaultSlot,
       // the review and buy slots, then two nulls and the composer. The three trailing integers are
